The bank branch dialog displays the branch address, but the user can do nothing with it except start navigation, which also closes the dialog. Someone who wants to send the address to a friend or paste it into another app has to retype it.

Let the user copy the address by tapping it. The address needs a visible cue that it can be copied, and a short message should confirm the copy. Only the address itself should reach the clipboard, and the dialog should stay open. When there is no address, show no cue and copy nothing. Callers should not have to change.

Today `showTicket` puts `ticket?.wddz` straight into `addressText`, and nothing in the dialog responds to a tap on that text. The only other use of the address is the navigation click, which calls `dismiss()` and then passes the two coordinates and `wddz` to `NavigationLauncher.navigate`. So the address is either read off the screen or handed to navigation, and choosing navigation closes the dialog together with its QR code. A user who wants the address in a chat or in another app has no way to get it out as text.

The smallest fix would be to make the text selectable, but selection needs a long press and dragging handles, and it gives no sign that it is available. A separate copy button would be clearer, but it needs a new view in the layout and therefore a change outside this class. A tap on `addressText` needs neither. The class already registers its clicks in `init` with `unlockClick`, so I register this one there too, in the same style.

A tap target that looks like plain text would go unnoticed, so I add a short coloured cue after the address. `showTicket` already has a `color` that it uses to highlight the bank name in the title through a `ForegroundColorSpan`. I reuse that colour for the cue, which makes it look like part of this dialog and avoids a second colour literal.

Because the cue becomes part of the displayed text, the copy must not read from `addressText.text`, or the clipboard would receive the cue as well. The `ticket` property already holds the raw value, so the click reads `ticket?.wddz` instead. It also reads it at tap time, which matters because one fragment keeps its dialog in a lazy property and calls `showTicket` on it. A later ticket replaces the earlier one, and the copy then follows whatever is on screen. The property's comment says that it is read only by the navigation click, so that comment and the description at the top of the file both have to change.

Take an address of "人民路12号", which has six characters. Under the present lines `addressText` shows exactly those six characters and a tap does nothing. With the new lines it shows "人民路12号  复制", which is ten characters, with the colour span running from 6 to 10. A tap places the original six characters on the clipboard, shows "地址已复制" and leaves the dialog open, so the QR code and navigation remain available.

If `wddz` is null, the view is given null today, and it still is, because the helper returns a blank or null address as it came. The cue is left out in that case, since offering to copy nothing would be misleading. The click handler makes the same blank check and returns before it touches the clipboard, so whatever the user copied earlier is not overwritten. The same check covers a tap that arrives before `showTicket` has run, when `ticket` is still null.

The confirmation is a `Toast`, because the dialog stays open and nothing else on screen would change. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, since a version check would add a branch to avoid something harmless. The message texts are written in the code, as the title text already is.

No caller has to change: the constructor and the parameters of `showTicket` stay as they are, and the other screens that construct this dialog get the new behaviour without doing anything. The visible difference for them is the longer address text. The layout still has to be checked here, because if `addressText` is limited to one line with an ellipsis, a long address could push the cue out of sight. The tap would still work then, but the user would lose the hint.

A test should pin down that the clipboard holds exactly `wddz`, without the cue or its leading spaces, and that the dialog is still showing after the tap. It should also call `showTicket` twice with different addresses and expect the second one to be copied. Finally, it should cover a null and a blank address, checking that no cue appears and that earlier clipboard content survives a tap. The navigation click deserves a quick check as well, to confirm that it still receives the plain address.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable dialog that shows one bank branch: a title with the bank name highlighted, the
  * branch name and address, and a QR code built from the active coupon URL with the user id, qydm
- * and ffid as query parameters. showTicket stores the ticket that the navigation click, registered
- * in init, later reads. Call showTicket before the user can tap navigation, or NavigationLauncher
- * receives nulls.
+ * and ffid as query parameters. Tapping the address copies it to the clipboard. showTicket stores
+ * the ticket that the navigation and address clicks, registered in init, later read. Call
+ * showTicket before the user can tap navigation, or NavigationLauncher receives nulls.
  */
 package com.rensarix.street_home.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.quaravel.libs.common.helper.unlockClick
 import com.quaravel.libs.common.utils.RouterUtils
 import com.quaravel.libs.common.utils.QrCodeUtils
@@ -31,8 +34,8 @@
 class BankCardDialog(context: Context): Dialog(context, R.style.common_dialog_style) {
     private val binding=DialogStageBankLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set by showTicket and read only when the navigation text is clicked. It stays null until
-     * showTicket runs.
+     * Set by showTicket and read only when the navigation text or the address is clicked. It stays
+     * null until showTicket runs.
      */
     private var ticket: RightTicketBean.Yhwd? = null
 
@@ -51,6 +54,36 @@
                 context, ticket?.wdwd, ticket?.wdjd, ticket?.wddz
             )
         }
+        // Copying keeps the dialog open, because the user may still need the QR code or navigation.
+        binding.addressText.unlockClick {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Copies the plain address of the current ticket, without the hint that is displayed after it.
+     * Without an address the clipboard is left untouched.
+     */
+    private fun copyAddress() {
+        val address=ticket?.wddz
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点地址", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends a colored copy hint to the address. A null or blank address is returned as it is.
+     */
+    private fun withCopyHint(address: CharSequence?, color: Int): CharSequence? {
+        if (address.isNullOrBlank()) {
+            return address
+        }
+        val ssb=SpannableString("$address  复制")
+        ssb.setSpan(ForegroundColorSpan(color), address.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     fun showTicket(
@@ -67,7 +100,8 @@
         ssb.setSpan(ForegroundColorSpan(color), 3, (ticket?.yhmc?.length?:0) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.titleText.text=ssb
         binding.nameText.text=ticket?.yhmc
-        binding.addressText.text=ticket?.wddz
+        // The hint uses the same color as the bank name in the title.
+        binding.addressText.text=withCopyHint(ticket?.wddz, color)
 
         // The 80 dp size is converted to pixels here, and the bank icon is drawn as the logo over
         // the code.
